Tapping a recommended restaurant card while the carousel is refreshing, or while that card is being removed, can record the click at position "0", which is not a real slot because positions are counted from 1. Every tap on a card in the carousel should still be tracked, with a position that matches a slot the card has held, so that click-by-position figures can be trusted.

The click listener computes the tracked position as `(adapterPosition + 1).toString()` at the moment of the tap. That is right while the list is settled, but `adapterPosition` is allowed to answer `RecyclerView.NO_POSITION`, which is -1. RecyclerView does this after `notifyDataSetChanged` until the next layout pass, and for an item that has been removed from the adapter but is still on screen while it animates out. The card can still be tapped in those windows, and adding one to -1 sends "0", a slot that does not exist, alongside a perfectly valid restaurant id.

Reading the position at tap time is still the best first choice, because cards can shift when others are inserted or removed without being bound again. What is missing is an answer for when that read fails. The listener is already recreated on every bind and captures the restaurant and row it was bound with, so I capture the position from the same bind as well. `layoutPosition` is set before the adapter's bind callback runs, so at that point it holds the slot being filled. A small private function then picks the live position when there is one and the captured one otherwise, and adds one in a single place.

I considered two simpler routes. Dropping the tracking call when the position is unknown would avoid the bad value but lose a genuine click. Reading `layoutPosition` at tap time looks tempting, but for a removed item RecyclerView moves that value to just before the removed range, so it could name a neighbour's slot, or be -1 again for the first card. The value taken at bind time does not drift like that.

Take the third card, bound at position 2. In a settled list `adapterPosition` is 2 and both the present and the new logic send "3". If a full refresh has just been announced and layout has not run, `adapterPosition` is -1: today "0" goes out, and with the fallback "3" does. If a card was inserted ahead of it and the layout has settled, the live position is 3 and "4" is sent, so the captured 2 never overrides a good reading. The fallback can be slightly stale if the card shifted without a rebind and its live position then became unknown, but it is still a slot the card held. A holder bound outside any RecyclerView has no position from either source and would still give "0"; that is probably not a case where taps matter.

The other tracked fields and the string format stay as they are, and the comment about when the position is read needs to mention the fallback. A test should bind the card at position 2 in a real RecyclerView, tap it once settled and expect "3", then call `notifyDataSetChanged`, tap before layout runs and expect "3" again. A second case should remove the first card and tap it while it animates out, expecting "1".

@@ -103,15 +103,19 @@
                 primaryCuisine = restaurant.cuisines.firstOrNull() ?: ""
             )
 
-        // The listener is replaced on every bind, so it always captures the current restaurant and
-        // row. adapterPosition is read at tap time, so the third card (position 2) is tracked as
-        // "3".
+        // At bind time layoutPosition is the slot this card is being bound to. It is kept for taps
+        // that arrive while the adapter position is unknown.
+        val boundPosition = layoutPosition
+
+        // The listener is replaced on every bind, so it always captures the current restaurant, row
+        // and bound position. The adapter position is still read at tap time and preferred when it
+        // is known, so the third card (position 2) is tracked as "3".
         container.setOnClickListener { view ->
             recommendationsTracker.trackClickedItem(
                 trackingSource = RecommendationsTracker.TrackingSource.RESTAURANTS,
                 componentId = displayRestaurantsRow.componentId,
                 componentTrackingId = displayRestaurantsRow.trackingId,
-                positionOfItemPlusOne = (adapterPosition + 1).toString(),
+                positionOfItemPlusOne = positionPlusOne(boundPosition).toString(),
                 contentIdOfItem = restaurant.id.toString()
             )
 
@@ -159,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the card's 1-based position for tracking. adapterPosition is NO_POSITION between a
+     * notifyDataSetChanged and the next layout, and while a removed card animates out. The card can
+     * still be tapped then, so the position it was bound at is used instead.
+     */
+    private fun positionPlusOne(boundPosition: Int): Int {
+        val currentPosition = adapterPosition
+        val position = if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            boundPosition
+        }
+        return position + 1
+    }
+
     fun bind(displayRestaurantsRow: DisplayRestaurantsRow, restaurant: DisplayRestaurant) {
         bindViews(displayRestaurantsRow, restaurant)
 
